The snapshot from getFieldValues repeats all seven field names by hand, though FIELDS already lists them in the same order. A field added to one list and not the other would silently drift. The snapshot should follow FIELDS, and the fallback lookup for unknown keys should be simpler, with identical results.

Today getFieldValues makes seven separate map.put calls, each naming a field literally and calling its getter. The same seven names, in the same order, already sit in the static FIELDS map, and get(String) already routes each of those names to the matching getter. So the field list is written out twice with nothing tying the copies together. A maintainer who adds a column to FIELDS and to the switch but forgets getFieldValues gets a snapshot that quietly leaves the column out. Separately, the default branch of get calls tempValueMap.containsKey(key) and then either tempValueMap.get(key) or a literal null. That is two lookups and an if/else for what Hashtable.get already does, since it returns null for an absent key.

I will have getFieldValues iterate FIELDS.keySet() and put get(name) for each name. FIELDS is built from a LinkedHashMap and wrapped unmodifiably, so iteration keeps the insertion order, and the keys and order of the returned map stay exactly as they are. I also considered walking the switch or reflecting over the declared fields. Reflection would bring in field order that the JVM does not guarantee, and it would be heavier than reusing the routing that get already does. In the default branch of get, I will return tempValueMap.get(key) directly. The Korean comment above it, that a temporary value is returned when present and null otherwise, stays true.

Edge cases: seqNbr comes back from get as an autoboxed Integer, just as map.put("seqNbr", getSeqNbr()) boxes it now. A fresh object therefore still yields Integer 0, not null. Every FIELDS name must hit its own case in the hash switch. "arrId" hashes to 93089628 and "cndCd" to 94803866, matching their cases. A test should assert that getFieldValues().keySet() equals FIELDS.keySet() in order, and that each value equals the getter result. Keys stored in tempValueMap must still be absent from the snapshot.

For example, with instCd "001" and seqNbr 3 and nothing else set, both versions return {instCd=001, arrId=null, cndCd=null, seqNbr=3, feeVal=null, lastChngTmstmp=null, lastChngGuid=null}. A call like get("memo") with nothing stored returns null before and after, and after set("memo", "x") it returns "x" in both.

@@ -124,11 +124,7 @@
       // 결과는 아래와 같다.
       // * temp object, 즉 임시 변수 반환시는 값을 가지고 있으면 반환하고, 값이 없으면 null을 리턴한다.
       // * temp object, 즉 임시 변수 반환시는 값을 가지고 있지 않으면 null을 리턴한다.
-      if(tempValueMap.containsKey(key)) { 
-        return tempValueMap.get(key); 
-      } else { 
-        return null; 
-      } 
+      return tempValueMap.get(key); 
     }
   }
 
@@ -167,17 +163,14 @@
 
   /**
    * Builds a new LinkedHashMap on every call, so changing the returned map does not change these
-   * fields. Its seven keys match FIELDS in name and order.
+   * fields. Its keys are taken from FIELDS, so they match it in name and order, and each value is
+   * read through get.
    */
   public Map<String, Object> getFieldValues() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    map.put("instCd", getInstCd());
-    map.put("arrId", getArrId());
-    map.put("cndCd", getCndCd());
-    map.put("seqNbr", getSeqNbr());
-    map.put("feeVal", getFeeVal());
-    map.put("lastChngTmstmp", getLastChngTmstmp());
-    map.put("lastChngGuid", getLastChngGuid());
+    for (String name : FIELDS.keySet()) {
+      map.put(name, get(name));
+    }
 
     return map;
   }
